Tapping a button on a push notification, such as the comment button, brings up the app, but nothing on our side removes the notification. It can stay in the shade after the user has acted on it and has to be swiped away by hand. A button tap should also dismiss the notification it belongs to, even when the push carries no news. Taps on the notification itself should behave as they do now.

Every news intent built by `newsIntent` carries `EXTRA_KIND`, which says which button sent it, but nothing that says which notification it came from. `openNews` reads the news id, returns if there is none, and otherwise hands over to `NewsNavigator`. It never touches the notification. Android's auto-cancel only covers the content intent, meaning a tap on the notification's body. An action button that starts an activity leaves its notification in place unless the app cancels it.

The main screen already passes its launch intent to `openNews`, so that is the natural place to act on the tap. What is missing is the id, and `EXTRA_NOTIFY_ID` already exists for it, so I put `push.noticeId` under that key in `newsIntent`. The alternative is to route buttons through a broadcast receiver that cancels the notification and then starts the activity. That adds a component, and recent Android versions block starting activities from a notification's receiver. Cancelling in `openNews` needs neither a new component nor a changed signature.

The dismissal has to come before the news id check, because a push without news returns early there and its button should still clear the notification. Kind 0, which I name `KIND_OPEN`, is skipped, so a tap on the notification itself keeps whatever auto-cancel setting the builder chose. An ordinary launcher start has no `EXTRA_KIND` and falls back to the same value. Buttons on notifications posted before an app update lack the id, so I check `hasExtra` rather than cancel a default id. Reopening the app from the recents screen can deliver the old intent again, and by then the same id could belong to a newer notification. For that reason I also skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take a push with `noticeId` 42 and `newsId` "9001". Today its comment button delivers kind 1 and news id 9001; the news opens and notification 42 is left alone. With the change, the intent also carries 42, so that notification is cancelled and then the news opens. If `newsId` is empty, the id becomes 0: today `openNews` simply returns, while afterwards it cancels 42 and then returns. With kind 0, both versions only open the news.

One caller, `NotificationManagerHelper`, uses the comment intent as its content intent, so a body tap there also dismisses the notification; if auto-cancel is already set, the second cancel is harmless. Cancelling from code does not fire the delete intent, so a button tap is not reported as a swipe. It still has to be checked that `PushNewsCoroutine` posts under `push.noticeId` and without a tag, since `cancel` with a bare id would otherwise miss. Tests should pin down that kind 1 cancels the right id with and without news, and that kind 0, a missing id and a launch from recents cancel nothing.

@@ -1,6 +1,7 @@
 package push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
     const val EXTRA_KIND = "push_intent_kind"
     const val EXTRA_NOTIFY_ID = "push_notify_id"
     const val EXTRA_SHORTCUT_ID = "push_shortcut_id"
+    const val KIND_OPEN = 0
     const val KIND_COMMENT = 1
 
     private val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -24,6 +26,7 @@
     private fun newsIntent(eventCode: Int, kind: Int, push: FcmPush, eventFun: String): Intent =
         MainActivity.pushIntent(eventCode, push.objType.toIntOrNull() ?: 0, push.pushId, push.newsId.toLongOrNull() ?: 0L, push.id, eventFun)
             .putExtra(EXTRA_KIND, kind)
+            .putExtra(EXTRA_NOTIFY_ID, push.noticeId)
 
     /** Opens the push's news in the app; [kind] tells which button sent it (0: the notification itself). */
     @JvmStatic
@@ -45,9 +48,25 @@
     fun createShortcutDeleteIntent(context: Context, notifyId: Int, shortcutId: String): PendingIntent =
         PendingIntent.getBroadcast(context, notifyId, deletedIntent(context, notifyId).putExtra(EXTRA_SHORTCUT_ID, shortcutId), flags)
 
-    /** A notification's tap, as the main screen gets it: opens the news the push carries (none for a push without one). */
+    /**
+     * Takes away the notification whose button sent [intent]: auto-cancel only covers a tap on the
+     * notification itself ([KIND_OPEN]), which is left to it.
+     */
+    private fun dismissTapped(context: Context, intent: Intent) {
+        if (intent.getIntExtra(EXTRA_KIND, KIND_OPEN) == KIND_OPEN || !intent.hasExtra(EXTRA_NOTIFY_ID)) return
+        // Reopened from the recents screen: an old tap, whose id a newer notification may have by now.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0))
+    }
+
+    /**
+     * A notification's tap, as the main screen gets it: dismisses the notification if one of its buttons
+     * was tapped, then opens the news the push carries (none for a push without one).
+     */
     @JvmStatic
     fun openNews(activity: Activity, intent: Intent?) {
+        if (intent != null) dismissTapped(activity, intent)
         val newsId = intent?.getLongExtra(MainActivity.EXTRA_NEWS_ID, 0L) ?: 0L
         if (newsId <= 0L) return
         NewsNavigator.openNewsById(
